Exporting a large drawing to PDF gives an unreadable result. The current page is always squeezed onto a single sheet, however big it is, so a wide diagram comes out as a thumbnail with labels too small to read.

Wanted: a drawing that would have to shrink below half size to fit one sheet is printed at half size instead, spread over as many sheets as it needs. Each sheet is marked with its row and column so the sheets can be put back together. Small drawings still come out on one sheet exactly as today, and the attached text files still follow the drawing.

The PDF export takes the bounds of the current page with `getBounds(false)` and grows them by 10 on each side. It then computes a single scale as `Math.min(1, Math.min(pf.getImageableWidth() / r.width, pf.getImageableHeight() / r.height))`, translates to the imageable origin, applies the scale and draws the whole page once. Only then do the attached `LogFile` texts follow, each on a new sheet. The scale has a ceiling of 1 but no floor. Whatever the size of the diagram, it is forced into one imageable area, so the only effect of a bigger drawing is a smaller print.

The `PageFormat` is built with `new PageFormat()`, so its paper is the default Java paper, which is probably letter size with one-inch margins. That gives an imageable area of 468 by 648 points at 72 by 72. Take a drawing whose bounds are 3000 by 1200. After growing they are 3020 by 1220. The width ratio is 468 / 3020, about 0.155, and the height ratio is 648 / 1220, about 0.531. The scale becomes 0.155, so text drawn at a normal size in the editor ends up at roughly one and a half points on paper. That is the weakness I want to address: the export exists so people can read and circulate diagrams, and for anything but small models it does not serve that.

The fix is a floor on the scale, plus tiling when the floor kicks in. I keep the fit-to-sheet scale whenever it is at least one half. Below that, I use one half and compute how many sheets the scaled drawing needs across and down. For each sheet I then draw the page once, clipped to the imageable area and shifted by the width or height of one imageable area, converted back into drawing units. The floor goes into a private constant next to the fields, so it is named once and documented with what it means.

The computation splits into two small static helpers so it can be tested without a PDF writer. The first returns the scale: the same fit expression as today, wrapped in a `Math.max` with the floor. The second returns the number of sheets that cover a scaled length, at least one. The drawing of one sheet moves into its own private method. It receives the writer, the page format, the bounds, the scale, and the row and column with their totals. The loop in `exportPDF` then just walks rows and columns, calling `pdf.newPage()` before every sheet but the first. That keeps the first tile on the page `pdf.open()` already started, exactly where the single drawing goes today.

One alternative the code suggests is turning the sheet to landscape for wide drawings by changing the orientation of the `PageFormat`. I am leaving that out. The document is created by `PDFPrinterJob.createNewDocument(pf)`, and whether that honours the orientation or reads the paper directly still has to be checked. A landscape graphics context on a portrait sheet would be worse than the present output. Another option is simply lowering the ceiling or raising the margins, but none of that changes the fact that an arbitrarily large drawing cannot be readable on one sheet. Tiling is the only approach that scales with the drawing.

Why one half? At that scale normal diagram text is still legible on paper. It also keeps the number of sheets reasonable: the 3020-wide example needs ceil(1510 / 468) = 4 columns and ceil(610 / 648) = 1 row, so four sheets. A floor of 1 would have needed seven columns and two rows for the same drawing.

Small drawings must come out exactly as before. Bounds of 400 by 300 grow to 420 by 320, and the fit scale is min(1, 468/420, 648/320) = 1. The floor does not matter, and the sheet count is ceil(420/468) = 1 by ceil(320/648) = 1. The only sheet is drawn with the same translate, scale and translate as now, with a clip added that changes nothing because the drawing lies inside the area. Bounds of 800 by 600 grow to 820 by 620. The fit is 468/820, about 0.571, which is above the floor, so the drawing still fits one sheet at 0.571 exactly as today.

There is a boundary case in the sheet count. When the fit scale is chosen, the scaled width equals the imageable width in exact arithmetic, but floating point may give 468.00000000001. A plain `Math.ceil` would then ask for two sheets, the second one empty. I subtract a tiny tolerance before the ceiling and clamp the result to at least one. A scaled length of zero still gives one sheet, so the empty-bounds case never makes the loop run zero times and skip the first page. A null rectangle is already guarded by the existing `if (r != null)` and stays untouched.

The offset of a tile is expressed in drawing units. After translating to the imageable origin and scaling, I translate by `-r.x - col * pf.getImageableWidth() / scale` and the matching expression for rows. Column 1 therefore starts where column 0's imageable area ends once unscaled. The clip is set before the transforms, as a `Rectangle2D.Double` in sheet coordinates, so each tile shows only its share and nothing bleeds into the margins where neighbouring tiles would overlap.

The row and column mark is drawn only when there is more than one sheet, so single-sheet output gets no extra ink. It goes through a separate graphics obtained with `g.create()` and disposed right after. That way the grey colour and small font never leak into the page's own `draw`, which probably relies on the defaults it is given. The mark sits 12 points under the imageable area, inside the bottom margin, in the form "row / rows - column / columns". It is plain numbers with no text from the resources, so no new key is needed in the string tables.

`writer.setPageEmpty(false)` moves into the per-sheet method, so every tile counts as a page even if its part of the drawing is blank. A user assembling the sheets expects a full grid. The text files of the `LogFile` loop keep their `pdf.newPage()` each, so they still follow the last tile on their own sheets. This also means the overall order of the output is unchanged: drawing first, then attachments.

Beyond the constant, the two imports `java.awt.Color` and `java.awt.Font` and the geometry import `java.awt.geom.Rectangle2D` are the only additions outside the method bodies. The javadoc of `exportPDF` currently says the page and files are written as a PDF. I extend it to state the splitting rule, since someone calling the method would now get several sheets for a large page. Nothing else in the class changes. The menu entry, `exportSVG` and `chooseFile` are untouched, and the subclasses that add their own menus are unaffected because `exportPDF` keeps its signature.

A test should pin the two helpers. With the default `PageFormat`, the scale for 420 by 320 is 1, for 820 by 620 about 0.571, and for 3020 by 1220 exactly 0.5. The sheet count should be 1 for a length equal to the sheet, 1 for zero, 2 for one point more than the sheet, and 4 for 1510 over 468. An end-to-end check could export a document with a large page and a text attachment to a temporary file and read back the page count: four tiles plus one sheet per attachment.

@@ -35,11 +35,14 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +72,8 @@
     private GrifAbstractAction _redo;
     /** the windows of the tables shown */
     private final List<JDialog> _tables = new java.util.ArrayList<>();
+    /** the smallest scale of a drawing on a PDF sheet: a larger drawing is split over several sheets */
+    private static final double PDF_MIN_SCALE = 0.5;
 
     public DocumentAction(Document doc) {
         _doc = doc;
@@ -339,7 +344,9 @@
     }
 
     /**
-     * Writes the current page, then each text file attached to the document, as a PDF.
+     * Writes the current page, then each text file attached to the document, as a PDF. A drawing
+     * that would have to shrink below {@link #PDF_MIN_SCALE} to fit on one sheet is drawn at that
+     * scale over several sheets, row by row, each marked with its row and column.
      */
     public void exportPDF(File f) {
         PageFormat pf = new PageFormat();
@@ -350,14 +357,17 @@
             Rectangle r = _doc.getCurrentPage().getBounds(false);
             if (r != null) {
                 r.grow(10, 10);
-                Graphics2D g = writer.getDirectContent().createGraphics((float) pf.getWidth(), (float) pf.getHeight());
-                double scale = Math.min(1, Math.min(pf.getImageableWidth() / r.width, pf.getImageableHeight() / r.height));
-                g.translate(pf.getImageableX(), pf.getImageableY());
-                g.scale(scale, scale);
-                g.translate(-r.x, -r.y);
-                _doc.getCurrentPage().draw(g);
-                g.dispose();
-                writer.setPageEmpty(false);
+                double scale = pdfScale(r, pf);
+                int cols = pdfSheets(r.width * scale, pf.getImageableWidth());
+                int rows = pdfSheets(r.height * scale, pf.getImageableHeight());
+                for (int row = 0; row < rows; row++) {
+                    for (int col = 0; col < cols; col++) {
+                        if (row > 0 || col > 0) {
+                            pdf.newPage();
+                        }
+                        drawPdfSheet(writer, pf, r, scale, row, col, rows, cols);
+                    }
+                }
             }
             for (Logical log : _doc.getLogicalManager().collect(LogFile.DATA_TYPE)) {
                 pdf.newPage();
@@ -368,6 +378,48 @@
             Loggeur.log(ex);
             CvtOptionPane.showErrorDialog(getAppl().getFrame(), ex.getMessage());
         }
+    }
+
+    /**
+     * @return the scale of the drawing in the PDF: the one fitting it on a sheet, at most 1, but
+     *         never below PDF_MIN_SCALE
+     */
+    static double pdfScale(Rectangle r, PageFormat pf) {
+        double fit = Math.min(1, Math.min(pf.getImageableWidth() / r.width, pf.getImageableHeight() / r.height));
+        return Math.max(PDF_MIN_SCALE, fit);
+    }
+
+    /**
+     * @param length the length of the scaled drawing
+     * @param sheet the length of the imageable area of a sheet
+     * @return the number of sheets covering the length, at least 1
+     */
+    static int pdfSheets(double length, double sheet) {
+        return Math.max(1, (int) Math.ceil(length / sheet - 1e-6));
+    }
+
+    /**
+     * Draws on the current PDF sheet the part of the drawing at the row and column, clipped to
+     * the imageable area. A drawing split over several sheets gets the row and column written
+     * under that area.
+     */
+    private void drawPdfSheet(PdfWriter writer, PageFormat pf, Rectangle r, double scale, int row, int col, int rows, int cols) {
+        Graphics2D g = writer.getDirectContent().createGraphics((float) pf.getWidth(), (float) pf.getHeight());
+        if (rows > 1 || cols > 1) {
+            Graphics2D label = (Graphics2D) g.create();
+            label.setColor(Color.GRAY);
+            label.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
+            label.drawString((row + 1) + " / " + rows + " - " + (col + 1) + " / " + cols, (float) pf.getImageableX(),
+                    (float) (pf.getImageableY() + pf.getImageableHeight() + 12));
+            label.dispose();
+        }
+        g.clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight()));
+        g.translate(pf.getImageableX(), pf.getImageableY());
+        g.scale(scale, scale);
+        g.translate(-r.x - col * pf.getImageableWidth() / scale, -r.y - row * pf.getImageableHeight() / scale);
+        _doc.getCurrentPage().draw(g);
+        g.dispose();
+        writer.setPageEmpty(false);
     }
 
     /**
